The quick-access settings show the saved portrait and landscape column counts exactly as stored. If either count lies outside the allowed 3 to 7, say 0 or 9, the row shows that number as if it were valid, and the first tap then jumps straight to 3 rather than stepping from what was shown. Opening the screen should bring both counts back into range, keep the nearest allowed value, and save the correction, so the rows and the grid agree. Counts that are already valid must stay as they are and must not be rewritten.

Rows 3 and 4 of this screen get their summaries from `Integer.toString(PrefZtri.mSpanPort)` and `Integer.toString(PrefZtri.mSpanLand)`. Nothing checks those numbers before they are shown. The only place that deals with range is `nextSpan`: `span >= MAX_SPAN || span < MIN_SPAN ? MIN_SPAN : span + 1`. So an out-of-range count is only handled when the user taps, and even then it is reset rather than repaired.

That leaves the screen looking wrong. Say the stored portrait count is 9. The row reads "9", which is not one of the choices the screen offers. The first tap calls `nextSpan(9)`, which gives `MIN_SPAN`, so the summary becomes "3". The user does not see 7 on that tap. With a stored 0 the row reads "0" and the first tap again gives 3. Until someone taps, the bad value also stays in pref set 17, and whatever draws the grid keeps reading it.

I want the repair to happen at the point where the values are first read for display, and that is `getSettingItems`. It builds the summaries for both column rows, and `onCreate` calls it when it creates the adapter. I will add a private `fixSpans` that runs at the top of that method. It puts each count through a new public static `fixSpan` and writes back only the counts that actually changed. The write is the same one the tap cases use, `PrefSet.setInt(this, 17, value, key)`, with the same keys "mSpanPort" and "mSpanLand". The stored format does not change. A count that is already valid causes no write, so opening the screen with normal settings behaves exactly as before. Because a second call finds nothing to fix, it does no harm if the base class calls `getSettingItems` again.

For the rule itself I choose clamping to the nearest bound over resetting to `MIN_SPAN`. A count above 7 most likely means the user wanted many columns, so 7 is closer to that intent than 3. A count below 3 has no nearer allowed value than 3 anyway. So `fixSpan(2)` gives 3, `fixSpan(9)` gives 7, and `fixSpan(5)` gives 5. Keeping `fixSpan` static and free of side effects lets a test check it directly, the same way `nextSpan` can be checked.

I could have changed `nextSpan` to clamp, or made the tap cases call `fixSpan` first. Both would leave the display wrong until the first tap, and that is the actual problem. Changing `nextSpan` would also break its documented contract: 2 or 9 restart at 3, and 7 wraps to 3. It is public and may be called from elsewhere, so it stays as it is. After the repair, a tap normally starts from an in-range value, so `nextSpan` behaves as a plain step-and-wrap. Its wrap rule still covers any value that falls out of range while the screen is open. I will update its comment to explain this, and I will add a line to the tap-case comment saying that the step starts from the value shown.

Here is a stored portrait count of 9 under both versions. Today the row shows "9", nothing is saved on open, and a tap gives 3. After the change, opening the screen sets `PrefZtri.mSpanPort` to 7 and saves 7 to set 17 under "mSpanPort", so the row shows "7". A tap then calls `nextSpan(7)`, which gives 3, the normal wrap. A stored landscape count of 0 shows "0" today and a tap gives 3. After the change it is saved as 3 on open, the row shows "3", and a tap gives 4.

The edge cases follow from those comparisons. The bounds are inclusive, so 3 and 7 are left alone and cause no write. Negative numbers and very large values clamp like any other out-of-range value. The two counts are checked independently: a bad portrait count and a good landscape count produce exactly one write. The switch rows and their keys are not touched.

The comments need to keep up with this. The header comment describes the columns as stepped by a tap, and the class Javadoc describes them as 3 to 7 stepped by a tap. They should also say that a stored value outside that range is pulled back and saved when the screen opens. The constants' Javadoc should state the same. The `nextSpan` comment stays accurate about its own arithmetic and only gains the note about when out-of-range input can still reach it.

A test should cover `fixSpan` below, at, inside and above the bounds: 2 gives 3, 3 gives 3, 5 gives 5, 7 gives 7, 9 gives 7, and a negative number gives 3. It should also check that `nextSpan(fixSpan(x))` always lands within `MIN_SPAN` to `MAX_SPAN`. For the screen, the thing to verify is that after `getSettingItems`, both `PrefZtri` counts are in range and the summaries of rows 3 and 4 match them.

Callers start this screen with `launchForResult(33, new Intent(..., SettingQuick.class))`. Nothing about how it is launched changes. The only difference a caller could notice is that a column count that was out of range is corrected and saved once the screen has opened.

@@ -2,7 +2,9 @@
  * A settings screen for quick access: switches for the items at the bottom of the start page, the
  * news under them, the address bar's quick list and showing it without items, plus two rows that
  * step the grid's columns. Each switch writes its PrefZtwo or PrefZtri field and saves it to set
- * 16 or 17. A column tap goes through nextSpan and updates the row's summary.
+ * 16 or 17. A column tap goes through nextSpan and updates the row's summary. A stored column
+ * count outside the allowed range is pulled back to the nearest bound and saved before the rows
+ * show it.
  */
 package com.mycompany.app.setting;
 
@@ -18,18 +20,23 @@
 
 /**
  * Quick-access settings: the items at the bottom of the start page, the news under them, the
- * columns of the grid (portrait, landscape: 3 to 7, a tap steps on), and the address bar's
- * quick-access list (shown, also without items).
+ * columns of the grid (portrait, landscape: 3 to 7, a tap steps on, a stored value outside that
+ * range is corrected when the screen opens), and the address bar's quick-access list (shown, also
+ * without items).
  */
 public class SettingQuick extends SettingActivity {
     /**
-     * The allowed columns run from MIN_SPAN to MAX_SPAN, both included.
+     * The allowed columns run from MIN_SPAN to MAX_SPAN, both included. A stored count below or
+     * above them is brought to the nearer bound by fixSpan.
      */
     public static final int MIN_SPAN = 3;
     public static final int MAX_SPAN = 7;
 
     @Override
     public List<SettingListAdapter.SettingItem> getSettingItems() {
+        // A count outside the allowed columns would otherwise show as is in rows 3 and 4 and then
+        // jump to MIN_SPAN on the first tap, so both are repaired before the summaries are built.
+        fixSpans();
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
         // Items 0, 5 and 8 carry no setting, so the switch below sends them to default.
         list.add(new SettingListAdapter.SettingItem(0, true, 0));
@@ -61,7 +68,8 @@
                     break;
                 case 3:
                     // The portrait and landscape counts are stored separately, each in pref set
-                    // 17.
+                    // 17. getSettingItems has already brought both into range, so the step starts
+                    // from the value the row shows.
                     PrefZtri.mSpanPort = nextSpan(PrefZtri.mSpanPort);
                     PrefSet.setInt(this, 17, PrefZtri.mSpanPort, "mSpanPort");
                     listAdapter.setSummary(3, Integer.toString(PrefZtri.mSpanPort));
@@ -89,9 +97,42 @@
 
     /**
      * Steps one column on and wraps: 3 gives 4, 6 gives 7, and 7 gives 3. An out-of-range value
-     * such as 2 or 9 restarts at 3.
+     * such as 2 or 9 restarts at 3. The screen repairs the stored counts before any tap, so this
+     * only happens if a count leaves the range while the screen is open.
      */
     public static int nextSpan(int span) {
         return span >= MAX_SPAN || span < MIN_SPAN ? MIN_SPAN : span + 1;
     }
+
+    /**
+     * Brings a column count back into MIN_SPAN to MAX_SPAN: anything below goes to MIN_SPAN and
+     * anything above to MAX_SPAN, so 2 gives 3, 9 gives 7 and 5 stays 5.
+     */
+    public static int fixSpan(int span) {
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (span > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * Repairs the portrait and landscape counts before the rows show them. A count that is
+     * already allowed is left alone and nothing is written; a changed count is saved to set 17
+     * under its own key, as a tap would save it.
+     */
+    private void fixSpans() {
+        int port = fixSpan(PrefZtri.mSpanPort);
+        if (port != PrefZtri.mSpanPort) {
+            PrefZtri.mSpanPort = port;
+            PrefSet.setInt(this, 17, port, "mSpanPort");
+        }
+        int land = fixSpan(PrefZtri.mSpanLand);
+        if (land != PrefZtri.mSpanLand) {
+            PrefZtri.mSpanLand = land;
+            PrefSet.setInt(this, 17, land, "mSpanLand");
+        }
+    }
 }
